A module can be initialised in two ways, and only one of them lets the caller choose the share target setting. When the module is named by ID or ESN, the initmodule request never carries sharetarget. The form that takes MInitialiseParams does send it, but works only through a slot. Anyone with just a module ID or ESN therefore cannot say whether remote shares are wanted.

Callers should be able to pass a module ID, an ESN and an MInitialiseParams together to go, without needing a slot. Existing calls must keep sending exactly the requests they send today.

The forms of go split the available information between them. The one taking a module and an ESN builds "initmodule", appends module= when the module is not null, appends esn= when the ESN is not null, and sends that. The one taking MInitialiseParams builds "initmodule esn=" from slot.getModule().getESN() and then adds sharetarget=1 or sharetarget=0 depending on getRemoteShares. Nothing combines an explicitly named module with the share setting, so the choice of target dictates whether the parameters can be honoured at all.

That matters most for a command built with only a callback. The comment in the no-argument go already says that such a command has no slot and that go fails on it. The same holds for the form taking parameters, since it dereferences slot before anything else. What remains for a slotless command is the form with a module and an ESN, and that one silently has no place for the share setting. A caller holding parameters has to drop them or obtain a slot just to send one extra field.

I want a third form of go that takes the module, the ESN and the parameters. It follows the rule the two-argument form already has: a null argument drops its field from the request. Applied to the parameters, null means that sharetarget is absent, which is different from sharetarget=0. That distinction is worth documenting, because a missing field leaves the matter to the server while a zero states an answer.

With that rule in place, the two-argument form becomes a call to the new one with null parameters, and its request text comes out unchanged. The alternative is to leave it alone and copy its two conditional fields into the new method, but then the module and ESN rules would live in two places and could drift apart. Delegating keeps one spot that decides how a module is named. The no-argument go still calls the two-argument form with a null module and the slot's ESN, so it reaches the same code one step later.

I also consider giving the class a constructor that stores a module ID and an ESN, so that the slot-based forms could work on either kind of target. It would mean extra state on the object and a rule for which target wins when both exist. The two-argument go already takes its target on the call, so extending that style is smaller and more predictable for whoever reads the calling code.

It is tempting to turn the slot-based form with parameters into a call to the new form as well, but I don't want that. Today it encodes the slot's ESN unconditionally and asks params for its setting unconditionally. Routed through the new form, a null ESN would quietly vanish and leave a request that names no module, and null parameters would quietly drop the share field. Those are changes in outcome that nobody asks for, on an operation that should not go to an unclear target. So that form keeps building its own ESN part, and the only thing it shares is the translation of the setting into text, held in a small private method. The null check on the parameters stays in the new form, outside that method.

A concrete case shows the difference. Take a module ID whose value is 2, no ESN, and parameters where getRemoteShares returns true. At present the only usable form gives "initmodule module=2", and the wish for remote shares is lost. With the new form the request is "initmodule module=2 sharetarget=1", and with getRemoteShares returning false it ends in sharetarget=0. For comparison, go with that module and a null ESN still gives "initmodule module=2" and nothing more.

The existing traffic has to stay identical. Module builds this command with a slot and uses go with no arguments, go with its initialise parameters, and go with a null module and an ESN. All three still resolve to the same signatures, since the new form is the only one with three arguments and a null first argument stays unambiguous. For a slot whose ESN encodes to ABCD and parameters with remote shares off, the request is "initmodule esn=ABCD sharetarget=0" both before and after.

One point still has to be checked against the server: sharetarget is sent today only beside esn, so the combination with module= is new on the wire. The field names and values are the ones already in use and the order keeps sharetarget last, so it is probably accepted. If both the module and the ESN are null, the new form sends a request without a target, just as the two-argument form already does; I keep that consistent instead of inventing a refusal for one form only.

Tests should capture the text handed to _go. They should pin the three existing requests character for character, then cover the new form with a module only, an ESN only, both together, and each value of the share setting. A case with null parameters should confirm that sharetarget is absent, and one on a command built without a slot should confirm that the slot is never touched while the request is being put together. The class and constructor comments need to say which forms suit a slotless command, since that is the question a caller faces first.

@@ -9,6 +9,10 @@
 /**
  * Objects of this class will cause the nFKM server KM command "initmodule"
  * to be executed.
+ *
+ * The module to initialise is either the module of the slot the command is
+ * built with, or is named on the call itself by module ID, ESN or both. The
+ * share target setting of MInitialiseParams can be sent in either case.
  */
 class InitModule extends Command
 {
@@ -19,6 +23,12 @@
     */
    static final int NFKM_IMF_SHARETARGET =         0x0001;
 
+   /**
+    * Builds a command without a slot. The module must then be named on the
+    * call, so only the forms of go that take a module ID and an ESN apply.
+    *
+    * @param gcb The callback passed to the super class.
+    */
    public InitModule(CmdCallBack gcb)
    {
       super(gcb);
@@ -42,7 +52,8 @@
 
 
    /**
-    * Initialises the given module.
+    * Initialises the given module. The request carries no share target
+    * setting; use the form that also takes parameters to choose one.
     *
     * @param module The module to affect. May be null.
     * @param esn The esn we ar initing. May be null.
@@ -52,11 +63,29 @@
     */
    public void go(M_ModuleID module, String esn)
    throws NFException {
+      go(module, esn, null);
+   }
+
+   /**
+    * Initialises the given module using the given parameters. The module is
+    * named by the arguments alone, so the command needs no slot.
+    *
+    * @param module The module to affect. May be null.
+    * @param esn The esn we are initing. May be null.
+    * @param params The parameters that we initialise by. May be null, in
+    * which case the request says nothing about the share target.
+    *
+    * @throws NFException   Thrown whenever the system fails to respond or an
+    * error occurs in the system.
+    */
+   public void go(M_ModuleID module, String esn, MInitialiseParams params)
+   throws NFException {
       // Each call runs a fresh "initmodule" command. Null arguments drop their fields from the
       // request.
       String cmd = "initmodule" +
       (module == null ? "" : " module=" + module.value ) +
-      (esn    == null ? "" : " esn="    + URLEncoder.encode(esn));
+      (esn    == null ? "" : " esn="    + URLEncoder.encode(esn)) +
+      (params == null ? "" : shareField(params));
       _go(cmd);
    }
    
@@ -70,7 +99,8 @@
    throws NFException
    {
       // This requires the command to have been built with a Slot. The one-argument constructor
-      // leaves slot unset, and go would then fail.
+      // leaves slot unset, and go would then fail. Such a command has to use the forms that name
+      // the module on the call.
       go(null, slot.getModule().getESN());
    }
 
@@ -89,8 +119,21 @@
      // This also needs a slot. Only the module's ESN and the remote-share flag from params are
      // sent.
      String cmd = "initmodule esn=" + URLEncoder.encode(slot.getModule().getESN()) +
-	 (params.getRemoteShares() ? " sharetarget=1" : " sharetarget=0");
+	 shareField(params);
      _go(cmd);
+   }
+
+   /**
+    * Gives the request field that tells the server whether remote shares are
+    * wanted.
+    *
+    * @param params The parameters to read the setting from.
+    *
+    * @return The sharetarget field, with its leading space.
+    */
+   private static String shareField(MInitialiseParams params)
+   {
+      return params.getRemoteShares() ? " sharetarget=1" : " sharetarget=0";
    }
 
 
